The challenge presenter repeats itself. The rule deciding whether loading may be shown or hidden is spelled out three times, and the invalid-input message is looked up twice for a single failure. The main method also mixes input checking, a deeply nested request construction and sending, which makes the flow hard to follow. State the loading rule once, look the message up once, and let the main method read as a short sequence of steps. The view must receive the same calls, messages and error code in the same order, and the request must carry the same values.

The awkwardness here is repetition rather than a wrong result. The expression `!BaseModel.existPendingTasks(componentTag)` guards `showLoading()` in `challengeCredential`, and then guards `hideLoading()` in both `onChallengeFailed` and `onChallengeSuccess`. The reason for the hiding rule is explained only in the failure callback, so someone reading the success path meets the same condition with no explanation. If the rule ever changes, three places have to move together, and missing one could leave the indicator stuck or make it vanish too early.

The null-input branch has a smaller version of the same problem. It fetches `R.string.error_invalid_presenter_input` through `CoreApplicationClass` once for the `ErrorObj` and once more for the first argument of `onChallengeFailed`. Both are plainly meant to be the same text, but a reader has to compare two long lines to be sure. A single local string makes that equality obvious, and moving the report into `rejectNullInput` leaves the guard as a check followed by a return.

The request construction is the third thing that crowds `challengeCredential`. An `AuthenticationData` is built inside a `RequestChallenge` constructor, with several positional nulls and a comment about which fields are filled. That is one self-contained step with one input, so it fits a `buildRequest` method taking the `ChallengeInput`. The comment travels with it and becomes the method's documentation, next to the nulls it explains.

For loading I want one predicate, `isComponentIdle`, and one `hideLoadingIfIdle` on top of it. Two callbacks hide, so the hiding step deserves its own method; only one place shows, so there I keep the `if` and its comment inline and merely ask the predicate. A matching show method with a single call site would add a name without removing any repetition. A single method taking a boolean for show or hide would be shorter still, but a bare `true` or `false` at the call site reads worse than the view call it replaces.

I also considered passing the tag to the predicate as a parameter. Every use reads the `componentTag` field, and the callbacks receive only a message and an error, or a response, so they have no other tag to pass. Reading the field inside the predicate is therefore the honest form. The field's documentation already says that a second call made before the first returns overwrites the tag. That remains true and is a separate question of behaviour, so I leave it alone and only adjust the sentence about who reads the field, since the callbacks no longer do so directly.

Order matters in a few spots. In `challengeCredential` the idle check and `showLoading()` still come before the `ChallengeTaskCallback` is created, and the request is still built after it. Inside `buildRequest` I keep the nested expression rather than pulling the authentication data into a local, because a local would evaluate the credential type, device id and state value before `getExtendedProperties()`. That is probably harmless, but keeping the argument order means there is nothing to argue about. In the callbacks, hiding still happens before the view is told the outcome.

Take a null input. Under the present lines the string is resolved twice, an `ErrorObj` is made with code "5", that text and `false`, and the view gets `onChallengeFailed` with the text and the object, after which the method returns. Under the new lines the string is resolved once, the same five constructor arguments are used, the view gets the same single call, and the guard still returns before `componentTag` is assigned. The only difference is one resource lookup fewer.

Now take a tag of 7 and a failure arriving while another task for 7 is still pending. Today `existPendingTasks(7)` is true, the negation is false, `hideLoading()` is skipped and only `onChallengeFailed` reaches the view. With the new lines `isComponentIdle()` returns false, `hideLoadingIfIdle()` does nothing, and the view again receives only the failure. If nothing is pending for 7, both forms call `hideLoading()` first and then forward the failure.

The public surface does not move. `ChallengeModel` keeps a `ChallengeCredentialsPresenter` and takes one in its constructor, and both the type and the two listener methods keep their names and signatures. The new methods are private, so subclasses see nothing new to override. The success path also keeps its handling of a null response or body: loading may be hidden, and the view gets neither a success nor a failure.

Since this is meant to be invisible from outside, a test should pin the view's calls rather than the helpers. Useful cases are a null input giving exactly one failure with code "5" and no `showLoading()`, each callback with and without pending tasks, and a success with a null body that produces no success call. A check that the built request carries the input's credential type and extended properties would cover the moved construction. The static calls on `BaseModel` and `CoreApplicationClass` probably need some stubbing support, which still has to be checked.

@@ -36,18 +36,14 @@
 public class ChallengeCredentialsPresenter<T extends ChallengeCredentialsView> extends BasePresenter<T> implements
         ChallengeModel.ChallengeListener {
     /**
-     * Component tag of the latest challenge call, read by both callbacks; a second call made
-     * before the first returns overwrites it.
+     * Component tag of the latest challenge call, read each time loading is about to be shown or
+     * hidden; a second call made before the first returns overwrites it.
      */
     private Integer componentTag;
 
     public void challengeCredential(ChallengeInput challengeInput) {
-        // A null input is reported straight to the view as a failure, with no loading shown and no
-        // request sent.
         if (challengeInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null,
-                    CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onChallengeFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
+            rejectNullInput();
             return;
         }
         componentTag = challengeInput.getComponentTag();
@@ -56,16 +52,11 @@
 
         // Loading is shown only when BaseModel has no pending tasks for this tag, so a component
         // with requests already running keeps a single indicator.
-        if (!BaseModel.existPendingTasks(componentTag)) getViewState().showLoading();
+        if (isComponentIdle()) getViewState().showLoading();
 
         ChallengeTaskCallback taskCallback = new ChallengeTaskCallback(challengeModel);
 
-        // The authentication data carries the credential type, the device id and the challenge
-        // state value passed through FetchSecretTask.encryptPasswordInteractionID; its other
-        // fields are left null.
-        RequestChallenge requestChallenge = new RequestChallenge(challengeInput.getExtendedProperties(), null,
-                new AuthenticationData(null, null, challengeInput.getCredentialType(), null, ConfigData.getDeviceId(),
-                        FetchSecretTask.encryptPasswordInteractionID(challengeInput.getChallengeStateType().getValue())));
+        RequestChallenge requestChallenge = buildRequest(challengeInput);
 
         HashMap extraHeaders = BaseModel.mergeMaps(null, challengeInput.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(extraHeaders, false, new ChallengeRequestCallback(challengeModel, requestChallenge,
@@ -75,15 +66,13 @@
 
     @Override
     public void onChallengeFailed(String message, ErrorObj errorObj) {
-        // Loading is hidden only once no tasks remain pending for the tag, so the end of one
-        // request leaves it visible while others for the same component still run.
-        if (!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onChallengeFailed(message, errorObj);
     }
 
     @Override
     public void onChallengeSuccess(Response<ResponseChallenge> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         // A null response or body hides loading but sends the view neither a success nor a
         // failure.
@@ -91,4 +80,39 @@
             getViewState().onChallengeSuccess(new ChallengeOutput(response.body()));
         }
     }
+
+    /**
+     * Reports a null input straight to the view as a failure, with no loading shown and no request
+     * sent.
+     */
+    private void rejectNullInput() {
+        String message = CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input);
+        getViewState().onChallengeFailed(message, new ErrorObj("5", null, message, null, false));
+    }
+
+    /**
+     * Builds the request for the given input. The authentication data carries the credential type,
+     * the device id and the challenge state value passed through
+     * FetchSecretTask.encryptPasswordInteractionID; its other fields are left null.
+     */
+    private RequestChallenge buildRequest(ChallengeInput challengeInput) {
+        return new RequestChallenge(challengeInput.getExtendedProperties(), null,
+                new AuthenticationData(null, null, challengeInput.getCredentialType(), null, ConfigData.getDeviceId(),
+                        FetchSecretTask.encryptPasswordInteractionID(challengeInput.getChallengeStateType().getValue())));
+    }
+
+    /**
+     * Tells whether BaseModel has no pending tasks for the current component tag.
+     */
+    private boolean isComponentIdle() {
+        return !BaseModel.existPendingTasks(componentTag);
+    }
+
+    /**
+     * Hides loading only once no tasks remain pending for the tag, so the end of one request
+     * leaves it visible while others for the same component still run.
+     */
+    private void hideLoadingIfIdle() {
+        if (isComponentIdle()) getViewState().hideLoading();
+    }
 }
